SearchView loses or mistimes searches when it is not attached to a window. Text passed to setText before the view is attached never reaches onTextChanged, so a screen that opens with a preset keyword shows no results. A search still waiting when the view is detached is delivered anyway, and release() cannot stop it by then.

Wanted: a search requested or still waiting while detached is reported 500 ms after the view is next attached, never in between, and release() drops it in either state. Clearing is still reported at once. All four constructors must behave identically.

The delayed search depends entirely on the view's handler property, and that property is null whenever the view is not attached to a window. The watcher writes handler?.removeCallbacks and handler?.postDelayed, so in the detached state both calls silently do nothing. Nothing else in the class remembers that a search was wanted. The comment in the watcher admits the gap, while the comment above setText promises that non-empty text schedules a search.

The first consequence concerns text that arrives early. Suppose a screen calls setText("tea") while it is still being built. afterTextChanged runs, the trimmed text is not empty, clearIcon becomes visible, and then postDelayed is skipped because handler is null. When the view is attached later, nothing looks at the text again. The box shows "tea" with its clear icon, but onTextChanged is never called until the user changes something.

The second consequence is the reverse case. If the user types "ab" and the view leaves its window 200 ms later, delayRunable is already queued on the handler the view had at that moment. It runs at 500 ms and calls the listener for a view that is gone. release() does not help once the view is detached, because it also goes through the null handler. A listener that touches its screen from that callback may well be touching something already torn down.

Both can combine into a wrong sequence. With "ab" still waiting, detach the view and call setText(""). The present code reports onTextCleard immediately but cannot cancel the queued runnable, so the listener then receives onTextChanged with an empty string. An empty search is something the watcher otherwise never schedules, since it treats blank text as clearing.

The cause is that the only record of a waiting search is the message in the handler's queue, and that queue is out of reach while the view is detached. I therefore want the view to hold the fact itself. A boolean, searchPending, becomes true when an edit leaves text, and becomes false when the runnable runs or when the search is cancelled. The queued message then only represents the timer, and the timer only exists while the view is attached.

With that split, the window callbacks have simple jobs. onAttachedToWindow starts the 500 ms wait if searchPending is true. onDetachedFromWindow removes the runnable but leaves the flag alone, so the search resumes if the view comes back. In both callbacks the platform still provides a non-null handler: the attach information is set before onAttachedToWindow is called and is cleared only after onDetachedFromWindow returns. That is why the removal belongs in that callback and not somewhere later.

I considered giving the class its own Handler on the main looper. It would fix the early setText, and release() would work at any time, but the runnable would still fire while the view is detached unless I added the same two callbacks. I also considered View.postDelayed and View.removeCallbacks in place of the handler property. Those accept work before attachment, but once the view has been detached, removeCallbacks no longer reaches a message queued on the earlier handler, so the second problem would remain. An explicit flag covers both directions and keeps the handler calls in their present style.

The four constructors repeat the same body: inflate layout_search, call setTextWatcher and setEventBinding, then build delayRunable. Because the runnable now also has to clear searchPending, leaving things as they are would mean making that change in four copies, and one missed copy would make the behaviour depend on how the view was created. I prefer to have the runnable as a property initializer and the set-up in a single init block. Each constructor then only delegates to its super constructor, and the signatures stay the same, including the one marked RequiresApi(21).

Initialization order matters here. In Kotlin, property initializers and init blocks run in textual order right after the super constructor call, whichever secondary constructor is used. I declare searchPending and textChangeListener first, then delayRunable, then the init block, so the watcher is never attached before the runnable exists. This also lets delayRunable be a non-null val, where today it is a nullable var that stays null until the end of each constructor.

Going through the examples again, setText("tea") before attachment now sets searchPending and posts nothing. Attachment posts the runnable, and 500 ms later onTextChanged receives "tea" once. Typing "ab" and detaching after 200 ms delivers nothing; reattaching starts a full 500 ms wait rather than the remaining 300 ms, after which "ab" is reported. I accept the restarted wait because tracking the remaining time would add state for no visible benefit.

Clearing while detached now behaves properly as well. In the "ab" then setText("") case, the detach has already removed the runnable, and the watcher resets searchPending before it tests the text. The listener gets onTextCleard at once and nothing afterwards, even if the view is attached again. Several setText calls before attachment collapse into one search, because the flag is only a boolean and the runnable reads inputEditText when it runs.

For a view that stays attached, the timing does not change. Each edit still cancels the previous runnable first, then either reports clearing or posts a new wait of 500 ms, so typing "a" and "b" 200 ms apart still yields a single "ab". If no listener is set when the runnable fires, the search is dropped, as it is today. A caller that presets text therefore has to register its listener before the wait ends, which it probably does during the same set-up.

One effect deserves attention: text that the platform restores into the field before the view is attached also goes through the watcher, so it will now trigger a search after attachment. I consider that right, since a box showing a keyword should have its results, but screens that already start their own search for a preset keyword should be checked for a duplicate request. A screen that wants no search can call release() after setting the text, because release() now clears the flag even when handler is null.

Tests should pin down the transitions between the two states. Text set before attachment should give no callback until attachment and exactly one call 500 ms later. A detach during the wait should give none until reattachment. release() while detached should give none even after reattachment, and clearing while detached should give onTextCleard only. Running the first case through more than one constructor would guard the shared set-up, and a plain burst of typing while attached should still report only the last text.

@@ -1,9 +1,10 @@
 /*
  * Search box that passes typed text to a listener only after input pauses for 500 ms, and reports
- * clearing at once. Each constructor inflates the search layout into this view, attaches the text
- * watcher and the clear-icon click, then builds the delayed runnable that reads and trims the
- * text. On every edit the watcher cancels any pending runnable and posts it again, so only the
- * last edit in a burst reaches the listener.
+ * clearing at once. All constructors share one init block, which inflates the search layout into
+ * this view and attaches the text watcher and the clear-icon click. On every edit the watcher
+ * cancels any pending search and, if text is left, schedules a new one, so only the last edit in
+ * a burst reaches the listener. A search that is pending while the view is detached is held back,
+ * and its 500 ms start when the view is next attached.
  */
 package com.renrilin.friend.friend.widget
 
@@ -19,71 +20,42 @@
 import kotlinx.android.synthetic.main.layout_search.view.*
 
 class SearchView : LinearLayout {
-    // Reads the text when it runs, not when it was posted, so the listener gets the latest input.
-    private var delayRunable: Runnable? = null
+    // True while a search is waiting to be reported, whether or not the view is attached.
+    private var searchPending = false
     private var textChangeListener: TextChangeListener? = null
 
-    constructor(context: Context?) : super(context) {
+    // Reads the text when it runs, not when it was posted, so the listener gets the latest input.
+    private val delayRunable = Runnable {
+        searchPending = false
+        textChangeListener?.let {
+            val inputString = inputEditText.text.toString()
+            it.onTextChanged(inputString.trim())
+        }
+    }
+
+    // Must stay below the properties above: initializers run in textual order.
+    init {
         addView(LayoutInflater.from(this.context).inflate(R.layout.layout_search, this, false))
         setTextWatcher()
         setEventBinding()
-
-        delayRunable = Runnable {
-            textChangeListener?.let {
-                val inputString = inputEditText.text.toString()
-                it.onTextChanged(inputString.trim())
-            }
-        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        addView(LayoutInflater.from(this.context).inflate(R.layout.layout_search, this, false))
-        setTextWatcher()
-        setEventBinding()
+    constructor(context: Context?) : super(context)
 
-        delayRunable = Runnable {
-            textChangeListener?.let {
-                val inputString = inputEditText.text.toString()
-                it.onTextChanged(inputString.trim())
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-            attrs, defStyleAttr) {
-        addView(LayoutInflater.from(this.context).inflate(R.layout.layout_search, this, false))
-        setTextWatcher()
-        setEventBinding()
-
-        delayRunable = Runnable {
-            textChangeListener?.let {
-                val inputString = inputEditText.text.toString()
-                it.onTextChanged(inputString.trim())
-            }
-        }
-    }
+            attrs, defStyleAttr)
 
     @RequiresApi(21)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int,
-                defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        addView(LayoutInflater.from(this.context).inflate(R.layout.layout_search, this, false))
-        setTextWatcher()
-        setEventBinding()
-
-        delayRunable = Runnable {
-            textChangeListener?.let {
-                val inputString = inputEditText.text.toString()
-                it.onTextChanged(inputString.trim())
-            }
-        }
-    }
+                defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private fun setTextWatcher() {
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // handler is null while the view is not attached to a window; then nothing is
-                // cancelled or posted, though the empty branch still calls the listener.
-                handler?.removeCallbacks(delayRunable)
+                // The empty branch below calls the listener at once, attached or not.
+                cancelSearch()
                 // Whitespace-only text counts as empty, so typing spaces reports clearing rather
                 // than a search.
                 if (s.toString().trim().isEmpty()) {
@@ -95,7 +67,7 @@
                     clearIcon.visibility = View.VISIBLE
 
                     // 延迟500ms搜索，如果期间有更改，则取消搜索
-                    handler?.postDelayed(delayRunable, 500)
+                    scheduleSearch()
                 }
             }
 
@@ -124,7 +96,8 @@
         inputEditText.hint = hintText
     }
 
-    // Passes through the watcher like typing, so non-empty text schedules a search.
+    // Passes through the watcher like typing, so non-empty text schedules a search. Before the
+    // view is attached, that search waits for the attachment.
     fun setText(inputText: String) {
         inputEditText.setText(inputText)
     }
@@ -135,8 +108,31 @@
     }
 
     fun release() {
-        // Only cancels while attached, since handler is null otherwise.
+        cancelSearch()
+    }
+
+    // handler is null while detached; then only the flag is set and onAttachedToWindow posts.
+    private fun scheduleSearch() {
+        searchPending = true
+        handler?.postDelayed(delayRunable, 500)
+    }
+
+    private fun cancelSearch() {
+        searchPending = false
         handler?.removeCallbacks(delayRunable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // searchPending is kept, so the search resumes if the view is attached again.
+        handler?.removeCallbacks(delayRunable)
+        super.onDetachedFromWindow()
     }
 
     interface TextChangeListener {
